When a profile change fails, the runnable that reports the outcome closes the input dialog along with the loading dialog, then shows the failure toast. The user loses whatever they typed and has to reopen the dialog and start over just to correct a small mistake. Callers that report a failure should be able to ask for the input dialog to stay open, so the user can fix the value and try again. The loading dialog should still close, and the toast should still appear. Every existing caller must keep today's behaviour unless it opts in.

The runnable handles three kinds of outcome, picked by `mode`. Each branch starts the same way: it checks the activity (mode 1 also checks that the text is non-null), calls `this.dialog.dismiss()`, and dismisses `loadingDialog` if it is non-null. Then it shows a toast. Mode 0 shows the given text. Mode 1 stores the text in `cachedName` and shows a fixed success message. Every other mode is the failure path. It shows the given text, or a fixed fallback message when the text is null. The passed dialog is dismissed in all three branches, with no condition other than mode 1's check that the text is non-null.

That makes sense for mode 1, because the change went through. On the failure path it is awkward. The passed dialog is almost certainly the input dialog the user typed into, since mode 1 treats `text` as the new name. When the server rejects that value, closing the dialog throws the input away at the moment the user most needs it to correct it. The toast then appears over a screen where nothing can be retried directly.

From how the class is used in the program, `DialogResultHandler` builds it with mode 1 for success and mode 2 for failure, and `ResultContinuation` builds it with mode 0 and a message. Those call sites pass four arguments, so the existing constructor signature has to stay, and it has to keep meaning "dismiss everything".

I want this as an opt-in flag chosen at construction time, not a new mode value. The modes already encode which toast to show. A fourth mode meaning "failure, but keep the dialog" would duplicate the whole default branch and mix two separate questions into one integer. A boolean field beside the other public final fields fits the class's shape, an immutable bundle of what `run()` needs. I add a five-argument constructor that takes it, and the four-argument constructor delegates with `false`. Every current call therefore compiles unchanged and behaves exactly as it does now.

The flag only affects the failure branch, the `default` case. I leave mode 0 alone on purpose. Its text could be any message, and nothing in this class says whether it is an error, so keeping a dialog open there would be a guess. Mode 1 is a success, and its dialog should always close. The loading dialog is still dismissed on failure whatever the flag says, because the request has finished and a spinner left over the input dialog would block it. The toast also stays as it is, including the null fallback, so users still get feedback.

Here is an example. A failure is reported with mode 2 and a null text. Today the input dialog is dismissed, the loading dialog is dismissed if present, and a short toast shows the fixed failure message. With the new lines and the four-argument constructor, the flag is `false` and the result is identical. With the five-argument constructor and `true`, the loading dialog still closes and the same fallback toast appears, but `dialog.dismiss()` is skipped, so the input dialog stays on screen with the user's text. A second case is mode 1 with the flag set to `true`. The dialog is still dismissed and `cachedName` is still updated, because the flag is never consulted in that branch.

There is an edge case on the caller's side. Keeping a dialog open only helps if that dialog is still showing and its positive button does not dismiss it automatically. Whether callers set things up that way probably still has to be checked when one of them opts in. This class cannot enforce it, so the flag only promises not to call `dismiss()` itself. The null handling for `dialog` stays as it is. With the flag set, a null dialog on the failure path would no longer be dereferenced, but I am not relying on that or advertising it.

The class header comment describes each mode's behaviour, so it needs a sentence about the option on the failure path, or it would claim the dialog is always closed. I also put a short comment at the conditional dismissal explaining why the loading dialog still closes while the input dialog may not. The field gets a comment saying which mode it affects.

A test should check that the four-argument constructor leaves `keepDialogOnFailure` false and that the failure branch then dismisses both dialogs. With the flag true on mode 2, it should check that only the loading dialog is dismissed and that the toast text is still the given text or the fallback. With the flag true on modes 0 and 1, it should check that the passed dialog is still dismissed, which shows the option cannot leak into the other outcomes.

@@ -2,7 +2,8 @@
  * Closes the given dialog and the activity's loading dialog on ProfileSettingActivity, then
  * reports an outcome with a short toast chosen by mode. Mode 0 shows the given text. Mode 1 stores
  * the given text as cachedName and shows a fixed message. Any other mode shows the given text, or
- * a fixed fallback when the text is null.
+ * a fixed fallback when the text is null. On that failure path the caller may ask for the given
+ * dialog to stay open, so the user can correct the input and retry; the loading dialog still closes.
  */
 package app.ui;
 
@@ -20,12 +21,20 @@
     public final DialogInterface dialog;
     public final ProfileSettingActivity activity;
     public final String text;
+    // Only consulted by the failure path (modes other than 0 and 1): when true, the given dialog is
+    // left open so its input survives; modes 0 and 1 always dismiss it.
+    public final boolean keepDialogOnFailure;
 
     public DialogRunnable(DialogInterface dialogInterface, ProfileSettingActivity profileSettingActivity, String str, int i) {
+        this(dialogInterface, profileSettingActivity, str, i, false);
+    }
+
+    public DialogRunnable(DialogInterface dialogInterface, ProfileSettingActivity profileSettingActivity, String str, int i, boolean z) {
         this.mode = i;
         this.dialog = dialogInterface;
         this.activity = profileSettingActivity;
         this.text = str;
+        this.keepDialogOnFailure = z;
     }
 
     @Override // java.lang.Runnable
@@ -64,14 +73,18 @@
             default:
                 ProfileSettingActivity profileSettingActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(profileSettingActivity3, "this$0");
-                this.dialog.dismiss();
+                // The request is over, so the loading dialog below always closes; the input dialog
+                // closes only when the caller did not ask to keep it for a retry.
+                if (!this.keepDialogOnFailure) {
+                    this.dialog.dismiss();
+                }
                 MessageDialog messageDialog3 = profileSettingActivity3.loadingDialog;
                 if (messageDialog3 != null) {
                     messageDialog3.dismiss();
                 }
                 String str2 = this.text;
                 // A null text falls back to the fixed failure message, so a toast still appears
-                // when no message was supplied.
+                // when no message was supplied, whether or not the input dialog stayed open.
                 if (str2 == null) {
                     str2 = "\u4FEE\u6539\u5931\u8D25";
                 }
